The audio pause and resume test claims that samples read after a resume still reach the service through its shared memory, but it only counts signals. The service stub discards the memory it is given, and every sample is four zero bytes, so a renderer that signals without writing anything would still pass. Make the test prove that each sample's own bytes are in the shared memory when the service is told about them. Also cover several pauses before the next sample, and a stream with nothing to offer, where no signal may go out.

The description of the pause and resume test makes a promise about data: samples read after the resume go to the service through the shared memory it was given. What the test holds the renderer to is weaker. The stub adds the fixed string "audio buffer" on every audio signal, and the assertion compares the list with two of those strings. That pins down how many signals go out and says nothing about the contents of the memory at that moment.

Two details make the gap complete. The stub's setAudioSharedMemory has an empty body, so the memory is dropped as soon as it arrives and nobody can look into it later. The stream also writes new byte[4] for each sample, which is four zeros. Even if the stub did look, fresh shared memory is probably all zeros too, so a written sample and an untouched region would look the same.

Take a renderer that loses its mapping on stop and, after the restart, signals without copying anything. Under the present lines the first render adds "audio buffer", the second adds "audio buffer", the list equals the expected one and the test passes. Yet the service would be told about a sample that is not there, which is exactly the failure the description says is ruled out. An ad that goes silent after a pause is what a user would notice.

So I need samples that can be told apart and a stub that reads the memory. I give each sample four bytes built from a fixed marker, 0x5B6C7D00, plus a running number. The first sample becomes 5B 6C 7D 01 and the second 5B 6C 7D 02. The marker is unlikely to turn up by chance in lengths, times or blank memory, and the low byte says which sample it is.

On the service side, the stub maps the audio memory when it receives it and keeps the mapping. On each audio signal it searches the mapping for marked samples and records the highest number found. With the same faulty renderer, the first signal gives "audio sample 1" and the second gives "audio sample 1" again, because sample 2 never arrived. The expected list is "audio sample 1" then "audio sample 2", so the test fails and the strings show which sample is missing. If nothing is ever written, the recorded number is 0.

I map at the moment the memory is handed over and not at each signal. A renderer may reasonably close its own SharedMemory object once the service has it, and a mapping made earlier stays usable after that. Mapping late would tie the test to how long the renderer keeps its descriptor open, which is not what I want to check. If a new memory is handed over after a restart, the stub simply maps the newer one and reads from there.

The obvious alternative is to use the numbers that come with the signal to find the sample directly. I decide against it. Nothing in this test establishes what those numbers mean, and a wrong guess would make it fail for a bad reason or, worse, pass for one. Searching the whole mapping needs no knowledge of the layout, and at the 1024 passed to the constructor, which is probably the size in bytes, the cost is negligible. The price is that a wrong offset in the signal goes unnoticed, and the present test does not notice that either.

Byte order needs a little care. The buffer's data might carry a different order from the mapping, so putting an int straight into it could swap the bytes. I build each sample in a freshly allocated ByteBuffer, which is big endian, and put its array. The mapping is read with getInt at every byte position, so it does not matter whether the renderer aligns samples or puts something in front of them. The loop stops at the last position where four whole bytes fit.

The stream now has an end, held as a count of samples available and a count of samples read. That could quietly weaken the existing check. Today the stream never runs dry, so a render that sent two samples would make the list too long. If I offered exactly two samples, a first render that took both would leave nothing for the second and the list would still look right. I therefore offer ten samples where two are expected, and a render that sends twice still shows.

A stream with an end also opens a case that cannot be expressed now. With nothing available, readData returns RESULT_NOTHING_READ, the same answer it already gives to a buffer that asks only for flags, and isReady turns false to match. The renderer should stay quiet, both before and after a pause, and then send precisely the one sample that turns up. A further render after that must not send the old sample again. The expected list is empty twice and then holds "audio sample 1" alone.

The other new case is several pauses in a row with no sample between them. A renderer might survive one stop and start and still release something on the second stop. I render once, stop and start three times, and render again. The expected list is again sample 1 and sample 2, so the memory must still work after the last restart.

Three tests now need the same renderer, stub and stream. I turn the existing construction code into a private method that takes the list to fill and returns the enabled renderer, and the stub and the stream stay inside it. The two counters and the mapping become fields of the test class. JUnit creates a new instance of the class for each test method, so the fields start fresh and no reset is needed.

SharedMemory.mapReadOnly declares ErrnoException, which the stub's overridden method cannot let through, so a small helper turns it into an AssertionError with the cause attached. The stub is called directly here and not through the proxy, so the error should surface in the test itself. That direct call matters for another reason: Robolectric's shared memory support probably maps only objects created in the process, and here the stub gets the very object the renderer made.

What remains to be checked is how the renderer behaves on a render that finds no sample. I expect it to return without signalling, since it has nothing to announce. If it does signal, the new case exposes that, and the remedy belongs in the renderer and not in a softer assertion. The name of the existing test stays, its two renders stay in the same order, and its list comparison becomes stricter because each entry now says which sample was in the memory.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, how the hybrid ad parts reach the tuner HAL's player service. Each
  * test builds an in-process IPlayerService stub that records the calls it gets as strings, drives
  * the code under test, then compares the whole list with the calls expected, in order. The first
- * test goes from component setup to renderer creation, and the second drives one audio renderer
- * directly through a stop and restart.
+ * test goes from component setup to renderer creation; the others drive one audio renderer directly
+ * through stops and restarts and check that each sample is in the shared memory when signalled.
  */
 package com.branovex.android.hybridads;
 
@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.SharedMemory;
+import android.system.ErrnoException;
 import android.view.Surface;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.source.SampleStream;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HybridAdComponentTest {
+
+    // The upper three bytes of every audio sample fed in; the lowest byte holds its number, from 1.
+    private static final int SAMPLE_MARKER = 0x5B6C7D00;
+
+    // What the audio stream can give and what was read from it so far. JUnit builds a new object
+    // for each test, so these start fresh every time.
+    private int samplesAvailable;
+    private int samplesRead;
+    // The audio shared memory as the service stub sees it.
+    private ByteBuffer audioMemory;
 
     /**
      * The component hands the tuner HAL's ad player to the renderer plugin: without it the ad
@@ -106,21 +118,19 @@
     }
 
     /**
-     * Pausing an ad stops its renderers and resuming starts them again: the samples read after the
-     * resume still go to the service through the shared memory it was given.
+     * Builds an enabled audio renderer on a service stub that maps the audio memory it gets. Each
+     * audio signal adds the number of the newest sample found in that memory to {@code calls}.
      */
-    @Test
-    public void adAudioReachesServiceAfterPauseAndResume() throws Exception {
-        List<String> calls = new ArrayList<>();
+    private AdNativeAudioRenderer createAudioRenderer(List<String> calls) throws Exception {
         // With no queryLocalInterface override and no asInterface call, the renderer gets the stub
         // itself and calls reach it directly; only audio buffer signals are recorded.
         IPlayerService.Stub service = new IPlayerService.Stub() {
             @Override public void setVideoSharedMemory(int instance, SharedMemory m) { }
-            @Override public void setAudioSharedMemory(int instance, SharedMemory m) { }
+            @Override public void setAudioSharedMemory(int instance, SharedMemory m) { audioMemory = mapAudioMemory(m); }
             @Override public void configureAdVideo(int instance, Surface s, String mime, int w, int h, List<ByteArray> csd, float fps, int rot, int ct, int cr, int cs, ByteArray hdr, int mw, int mh, int mis) { }
             @Override public void configureAdAudio(int instance, Surface s, String mime, int rate, int channels, List<ByteArray> csd, int mis) { }
             @Override public void signalAdVideoBufferReady(int instance, int r, int o, int l, long t) { }
-            @Override public void signalAdAudioBufferReady(int instance, int r, int o, int l, long t) { calls.add("audio buffer"); }
+            @Override public void signalAdAudioBufferReady(int instance, int r, int o, int l, long t) { calls.add("audio sample " + newestSample(audioMemory)); }
             @Override public void closeAdPlayer(int instance) { }
             @Override public long getPosition(int instance, int contentType) { return 0; }
         };
@@ -130,27 +140,62 @@
         Format format = Format.createAudioSampleFormat(null, MimeTypes.AUDIO_AAC, null, Format.NO_VALUE,
                 Format.NO_VALUE, 2, 48000, null, null, 0, null);
         renderer.enable(RendererConfiguration.DEFAULT, new Format[] {format}, new SampleStream() {
-            @Override public boolean isReady() { return true; }
+            @Override public boolean isReady() { return samplesRead < samplesAvailable; }
             @Override public void maybeThrowError() { }
             // When a format is required the stream hands over the AAC format; otherwise, unless
-            // the buffer asks only for flags, it writes four zero bytes and reports a read buffer,
-            // so each render call has a sample to pass on.
+            // the buffer asks only for flags or no sample is left, it writes the next numbered
+            // sample and reports a read buffer.
             @Override public int readData(FormatHolder holder, DecoderInputBuffer buffer, boolean formatRequired) {
                 if (formatRequired) {
                     holder.format = format;
                     return C.RESULT_FORMAT_READ;
                 }
-                if (buffer.isFlagsOnly()) {
+                if (buffer.isFlagsOnly() || samplesRead == samplesAvailable) {
                     return C.RESULT_NOTHING_READ;
                 }
                 // Makes room before the put, which would fail on a buffer with no or too little
                 // data space.
                 buffer.ensureSpaceForWrite(4);
-                buffer.data.put(new byte[4]);
+                samplesRead++;
+                // Put as an array, so the byte order of the buffer plays no part.
+                buffer.data.put(ByteBuffer.allocate(4).putInt(SAMPLE_MARKER + samplesRead).array());
                 return C.RESULT_BUFFER_READ;
             }
             @Override public int skipData(long positionUs) { return 0; }
         }, 0, false, 0);
+        return renderer;
+    }
+
+    private static ByteBuffer mapAudioMemory(SharedMemory memory) {
+        try {
+            return memory.mapReadOnly();
+        } catch (ErrnoException e) {
+            throw new AssertionError("audio shared memory cannot be mapped", e);
+        }
+    }
+
+    /** Returns the highest sample number found anywhere in the memory, or 0 if there is none. */
+    private static int newestSample(ByteBuffer memory) {
+        int newest = 0;
+        for (int i = 0; i + 4 <= memory.capacity(); i++) {
+            int value = memory.getInt(i);
+            if ((value & 0xFFFFFF00) == SAMPLE_MARKER) {
+                newest = Math.max(newest, value & 0xFF);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Pausing an ad stops its renderers and resuming starts them again: the samples read after the
+     * resume still go to the service through the shared memory it was given.
+     */
+    @Test
+    public void adAudioReachesServiceAfterPauseAndResume() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // More samples than renders, so a render that sends twice makes the list too long.
+        samplesAvailable = 10;
+        AdNativeAudioRenderer renderer = createAudioRenderer(calls);
 
         // One render before and one after a stop and restart.
         renderer.start();
@@ -159,8 +204,47 @@
         renderer.start();
         renderer.render(0, 0);
 
-        // Exactly two audio buffer signals, one per render call, so the restart sends samples
-        // again.
-        assertEquals(List.of("audio buffer", "audio buffer"), calls);
+        // Exactly two audio buffer signals, one per render call, each with its own sample already
+        // in the memory. A signal without its bytes would repeat an old number.
+        assertEquals(List.of("audio sample 1", "audio sample 2"), calls);
+    }
+
+    /** Several pauses in a row, with no sample between them, leave the shared memory usable. */
+    @Test
+    public void adAudioReachesServiceAfterRepeatedPauses() throws Exception {
+        List<String> calls = new ArrayList<>();
+        samplesAvailable = 10;
+        AdNativeAudioRenderer renderer = createAudioRenderer(calls);
+
+        renderer.start();
+        renderer.render(0, 0);
+        for (int pause = 0; pause < 3; pause++) {
+            renderer.stop();
+            renderer.start();
+        }
+        renderer.render(0, 0);
+
+        assertEquals(List.of("audio sample 1", "audio sample 2"), calls);
+    }
+
+    /** While the stream has no sample the service hears nothing, before or after a pause. */
+    @Test
+    public void adAudioSignalsOnlyWhenStreamHasSample() throws Exception {
+        List<String> calls = new ArrayList<>();
+        AdNativeAudioRenderer renderer = createAudioRenderer(calls);
+
+        renderer.start();
+        renderer.render(0, 0);
+        assertEquals(List.of(), calls);
+        renderer.stop();
+        renderer.start();
+        renderer.render(0, 0);
+        assertEquals(List.of(), calls);
+
+        // One sample turns up; the second render finds the stream empty again.
+        samplesAvailable = 1;
+        renderer.render(0, 0);
+        renderer.render(0, 0);
+        assertEquals(List.of("audio sample 1"), calls);
     }
 }
